The home loans screen reads its OAuth phase 1 flag only once, when the view model is created. If the value changes while the user is away, for example during sign-in, the screen keeps the old one. Returning should pick up the current value.

The comment on `oAuthPhase1Enabled` says that the flow starts as false and stays false until the request launched in `init` completes. On resume, the state holder runs only `fetchFinanceView`, so returning after a sign-in reloads the finance view but leaves the flag alone. If the flag reads false at creation and would read true after sign-in, the screen has fresh finance data and a stale false. Flag values probably can differ once a user is signed in, but that depends on `FeatureFlagManager` and still has to be checked.

I give resume its own handler, `onScreenResume`, which calls `fetchFinanceView` and then `getOAuthFeatureFlagValue`. In the same example, the second read sets `oAuthPhase1Enabled` to true, and the state holder already receives that flow. Putting the flag read inside `fetchFinanceView` would be shorter, but `onRetry` uses that function too, and a retry is about failed finance content, not about the flag. Retry therefore stays bound to `fetchFinanceView`. I also keep the read in `init`, so the flag does not depend on a resume arriving.

The first resume after creation now repeats a read that `init` has already started. That costs one extra call, and when both reads return the same value, the `MutableStateFlow` emits nothing new. Until a new read completes, the flow keeps its previous value, so a resume never drops it back to false first. Two overlapping reads could finish out of order, in which case the later one to finish wins; the next resume corrects that. A changed flag can also switch the UI shortly after the screen reappears, which is the intended effect.

A test should have the flag manager return false first and true afterwards, then call `onScreenResume` and expect `oAuthPhase1Enabled` to become true and the finance view to be requested. A second case should invoke `onRetry` and check that it triggers no further flag read.

@@ -123,13 +123,15 @@
     private val signInEvent: MutableStateFlow<ZgIlluminateEventState<Boolean>?> = MutableStateFlow(null)
     private val actionEvent: MutableStateFlow<ZgIlluminateEventState<ZgIlluminateActionData>?> = MutableStateFlow(null)
     /**
-     * Starts false and stays false until the flag request launched in init completes.
+     * Starts false and stays false until a flag request completes. The first request is launched in
+     * init, and each screen resume launches another.
      */
     private val oAuthPhase1Enabled = MutableStateFlow(false)
 
     /**
      * A resumed screen and a retry both run fetchFinanceView, so returning after a sign-in reloads
-     * the finance view through the same Loading/Idle/Error states.
+     * the finance view through the same Loading/Idle/Error states. Only a resume also refreshes the
+     * OAuth flag.
      */
     internal val stateHolder = HomeLoansStateHolder(
         uiState = uiState,
@@ -139,7 +141,7 @@
         actionEvent = actionEvent,
         onScreenLoaded = ::onScreenLoaded,
         onAction = ::onAction,
-        onScreenResume = ::fetchFinanceView,
+        onScreenResume = ::onScreenResume,
         onRetry = ::fetchFinanceView,
         oAuthPhase1Enabled = oAuthPhase1Enabled,
     )
@@ -296,8 +298,17 @@
     }
 
     /**
+     * Handles when the screen is resumed
+     */
+    internal fun onScreenResume() {
+        fetchFinanceView()
+        // The flag may have changed while the user was away, e.g. during a sign-in.
+        getOAuthFeatureFlagValue()
+    }
+
+    /**
      * Launched in viewModelScope, so the read stops with the view model, and its result lands in
-     * the flow given to the state holder.
+     * the flow given to the state holder. The flow keeps its previous value until the read completes.
      */
     private fun getOAuthFeatureFlagValue() {
         viewModelScope.launch {
